In a table sorted by one column and then another, rows that tie in the second column show in the order of the first. That order is lost as soon as rows are added: a new row lands after every row it ties with, whatever the earlier column says. Added rows should go where the whole sequence of sorts puts them, and each new sort should settle ties by the current values of the earlier sorted columns. The reported sort column and direction stay those of the latest sort. A sort that fails should leave the earlier sort setting in force.

The model remembers exactly one sort: m_SortColumn and m_Ascending. sortByColumn overwrites both, and rowComparator builds a comparator that looks at that single column. Nothing in the object records that the rows were ever sorted by another column before.

Sorting by two columns in turn still looks right on screen, but only because Collections.sort is stable. Rows with equal values in the second column keep the positions the first sort gave them. The secondary order is therefore an accident of where the rows stand in m_Rows, not something the model knows, and addRow has no way to respect it. It walks forward while the comparison is zero or less, so a new row goes past every row it ties with.

Take rows with a name in column 0 and an Integer in column 1: ann 1, cid 1, dan 2. After an ascending sort by column 0 and then by column 1 they stand in that order. Adding bob 1 compares only column 1 today: ann ties, cid ties, dan is greater, so bob goes in at index 2 and the table reads ann, cid, bob, dan. With the earlier sort remembered, ann ties on column 1 and comes before bob on column 0, while cid ties on column 1 and comes after bob on column 0. The walk stops at index 1, and the table reads ann, bob, cid, dan.

This matters more than a single late row suggests. DeviceTableModel calls clear() and also addRow(modelEntry), so it probably rebuilds its contents on a refresh. If the sort setting survives that, as I expect, a refill by today's rule keeps the order of the latest column but leaves ties in arrival order. Refilling cid 1 and then ann 1 gives cid before ann, although the user sorted by name first. Comparing by the remembered columns puts ann first again.

One way out would be to call Collections.sort again after each insertion. That does not help, because the comparator would still know one column and the new row would still tie. The missing piece is knowledge, not another pass. So I keep the sequence of sorts as an array of small column-and-direction pairs, latest first, and let the comparator go down it until a column tells the two rows apart. Rows equal in every remembered column compare as zero, so a new row still goes after its full equals.

Sorting again by a column already in the sequence must not leave two entries for it. The older one could never decide anything, since the newer one compares the same values first, and repeated header clicks would make the array grow without end. Dropping the old entry when the column moves to the front keeps at most one per column. Reversing column 1 in the example then gives column 1 descending followed by column 0 ascending: dan, then ann, bob, cid. That is what a stable sort of an already ordered list gives too.

The direction has to belong to each entry rather than to the model as a whole. If someone sorts names descending and then column 1 ascending, ties must stay in descending name order. A single flag would silently turn the names round at the next insertion. The comparator therefore applies the direction of the entry that decides, and getSortColumn and isAscending report the first entry. Before any sort they still answer -1 and true. SortEnabledJTable relies on that pair to choose between starting a sort and reversing it, so its toggle keeps working.

I use the whole sequence for sortByColumn as well, not only for addRow. For rows whose values have not changed and that already stand in order, the result equals the stable sort of today. It differs when a row object has changed in place since the earlier sort: ties then follow the current values of the earlier columns instead of stale positions. That is the better answer, and it also means the list and the comparator agree straight after a sort, which the walk in addRow depends on. The walk itself stays linear, since a row altered between sorts can still leave the list out of order, and a binary search would be less predictable there.

Remembering more brings one new risk. Today a column that makes getColumnAt throw during the sort is stored first, and the next good sort simply overwrites it. In a sequence such an entry would linger behind the good one and throw again at the first tie. So the new sequence is built aside, used for the sort, and stored only when the sort returns. After a failure the previous setting stays in force, which callers of getSortColumn could notice but should welcome.

Two smaller points concern compatibility. The insertion branch in addRow still depends on the reported sort column being zero or more, so a negative latest column keeps meaning that rows are appended. And AbstractTableModel is Serializable, so the pair class is marked Serializable too; otherwise the new field would stop a model from being written by standard serialization once it had been sorted.

The array is never altered after it is stored, only replaced. That lets the comparator hold on to it safely and lets the two getters stay as unsynchronized as they are now, each reading from a complete array. The class comment and the comment on sortByColumn both have to say how ties are settled, because the bare promise that equal rows keep their order no longer covers it.

A test should pin the bob example, including the inserted index 1 in the event, and the same rows with names sorted descending first. It should also reverse the latest column and check that ties keep their earlier order, refill after clear(), and confirm that with a single sort a tying row still goes last among its equals. A column that throws should leave getSortColumn at its previous value, with a later sort working normally.

@@ -1,5 +1,6 @@
 package zaltevo.v0914api00.shared;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -9,14 +10,28 @@
 /**
  * A table model over a list of row objects that can be sorted by any column. Subclasses say how
  * a row object shows in a column ({@link #getColumnAt}); once sorted, added rows go to their
- * place in the order. Values of one Comparable class compare naturally, anything else by its
+ * place in the order. Rows equal in the column sorted by last are ordered by the column sorted
+ * by before it, and so on. Values of one Comparable class compare naturally, anything else by its
  * text, ignoring case; null values come first.
  */
 public abstract class SortEnabledTableModel extends AbstractTableModel
 {
     private final ArrayList m_Rows = new ArrayList();
-    private int m_SortColumn = -1;
-    private boolean m_Ascending = true;
+    /** The columns sorted by, the latest first; the array is replaced, never changed. */
+    private SortKey[] m_SortKeys = new SortKey[0];
+
+    /** A column sorted by and its direction. */
+    private static class SortKey implements Serializable
+    {
+        final int column;
+        final boolean ascending;
+
+        SortKey(int column, boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
 
     /**
      * The value the row object shows in the column.
@@ -44,9 +59,9 @@
     public synchronized void addRow(Object rowObject)
     {
         int index = m_Rows.size();
-        if (m_SortColumn >= 0)
+        if (getSortColumn() >= 0)
         {
-            Comparator comparator = rowComparator();
+            Comparator comparator = rowComparator(m_SortKeys);
             index = 0;
             while (index < m_Rows.size() && comparator.compare(m_Rows.get(index), rowObject) <= 0)
                 index++;
@@ -68,36 +83,62 @@
     }
 
     /**
-     * Sorts the rows by the column (stable: rows with equal values keep their order).
+     * Sorts the rows by the column. Rows with equal values are ordered by the columns sorted by
+     * earlier, the latest of them first; rows equal in all of these keep their order. If the
+     * sort fails, the earlier sort columns stay in force.
      */
     public synchronized void sortByColumn(int column, boolean ascending)
     {
-        m_SortColumn = column;
-        m_Ascending = ascending;
-        Collections.sort(m_Rows, rowComparator());
+        SortKey[] keys = sortKeysWithFirst(column, ascending);
+        Collections.sort(m_Rows, rowComparator(keys));
+        m_SortKeys = keys;
         fireTableDataChanged();
     }
 
-    /** The column sorted by, or -1. */
+    /** The column sorted by last, or -1. */
     public int getSortColumn()
     {
-        return m_SortColumn;
+        return m_SortKeys.length > 0 ? m_SortKeys[0].column : -1;
     }
 
     public boolean isAscending()
     {
-        return m_Ascending;
+        return m_SortKeys.length > 0 ? m_SortKeys[0].ascending : true;
     }
 
-    private Comparator rowComparator()
+    /**
+     * The present sort keys with the column put first. An older key of the same column is
+     * dropped, so there is at most one key per column.
+     */
+    private SortKey[] sortKeysWithFirst(int column, boolean ascending)
     {
-        final int column = m_SortColumn;
-        final int sign = m_Ascending ? 1 : -1;
+        ArrayList keys = new ArrayList();
+        keys.add(new SortKey(column, ascending));
+        for (int i = 0; i < m_SortKeys.length; i++)
+        {
+            if (m_SortKeys[i].column != column)
+                keys.add(m_SortKeys[i]);
+        }
+        return (SortKey[]) keys.toArray(new SortKey[keys.size()]);
+    }
+
+    /**
+     * Compares rows by the first of the keys in which they differ.
+     */
+    private Comparator rowComparator(final SortKey[] keys)
+    {
         return new Comparator()
         {
             public int compare(Object a, Object b)
             {
-                return sign * compareValues(getColumnAt(a, column), getColumnAt(b, column));
+                for (int i = 0; i < keys.length; i++)
+                {
+                    int column = keys[i].column;
+                    int result = compareValues(getColumnAt(a, column), getColumnAt(b, column));
+                    if (result != 0)
+                        return keys[i].ascending ? result : -result;
+                }
+                return 0;
             }
         };
     }
